Once further stalls have been loaded, the market's stall list cannot be started over: a repeated request only asks for the current page again. Let the screen refresh from the first page, so users see current stalls. After a failed refresh, loading more must continue where it was.

Right now requestList always sends whatever page holds, and loadMore is the only paging step, which moves it forward. With page at 3, calling requestList again sends page 3, not page 1, so stalls already on screen are probably added a second time and the first page is never read afresh. Since page 1 is what replaces the list, a refresh needs to put page back to 1 and send the same request with the same market.

Resetting page alone is not enough, because of the failure path. onError steps page back only when it is above 1, so a refresh that fails would leave it at 1. onError does not touch the list, so the three pages would still be on display while the next loadMore asks for page 2 and probably repeats stalls. With the new behaviour a refresh started from page 3 sends page 1, and if that fails page returns to 3, so loadMore goes on with page 4.

I hand the page to return to along with the request instead of keeping it in a field. A field would need clearing after each successful refresh, or a later plain first-page request that fails could jump to an old number. The public requestList keeps its signature and passes 1, so a failed first load still leaves page at 1, and a failed loadMore from 2 to 3 still steps back to 2. FindStallItemFragment is built on this view model, so its present calls should compile and act as before; it still has to call the new method from a pull gesture or similar.

A failed refresh also sends false through finishLoadMore, as every failure does, so load more reopens even if the end had been reached; that probably costs one extra request. Overlapping requests share page, so the screen should not start a refresh while another load is running, which has to be checked there. A test should pin down that a refresh from page 3 sends page 1, that success followed by loadMore sends page 2, that failure followed by loadMore sends page 4, and that a failed first load can be repeated with page 1.

@@ -2,7 +2,8 @@
  * Lists the stalls of the market in marketId, a page at a time, as ItemStallShopViewModel items
  * drawn with item_stall_shop. requestList sends market and page through map. loadMore steps page
  * forward before calling it. Page 1 replaces the list and decides the empty view. A failed page is
- * stepped back so the next call asks for it again.
+ * stepped back so the next call asks for it again. A failed refresh puts page back to where it
+ * was before the refresh.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -59,6 +60,13 @@
     }
 
     public void requestList() {
+        requestList(1);
+    }
+
+    /**
+     * @param pageOnFailure value page takes when the request for page 1 fails
+     */
+    private void requestList(final int pageOnFailure) {
         // marketId is read at each request, so it must be set before the first call.
         map.put("market", marketId.get());
         map.put("page", page);
@@ -91,11 +99,21 @@
                         if (page > 1) {
                             // Undoes loadMore's step so the same page is retried.
                             page--;
+                        } else {
+                            // The list still holds its old pages, so loadMore goes on after them.
+                            page = pageOnFailure;
                         }
                         // false keeps load more open after the error.
                         uc.finishLoadMore.setValue(false);
                     }
                 });
+    }
+
+    //刷新，从第一页重新加载
+    public void refresh() {
+        int pageBefore = page;
+        page = 1;
+        requestList(pageBefore);
     }
 
     //加载更多
